When an app passes its own profile map, the Gender, Married and Education values are stored exactly as given. The Facebook and Google+ paths store short codes instead: M or F for gender, Y or N for marriage and employment, and School, College or Graduate for education. An app value such as "female" or "yes" therefore outranks a Facebook "F" or "Y" and reaches the server in a different vocabulary. A Boolean for Married is probably dropped as an unsupported type.

Employed cannot be saved from the app at all, even though the Employed lookup already gives app-supplied storage first priority. As a result, a value stored from Facebook or Google+ can replace the app's answer.

App-supplied values for these four fields should be turned into the same codes the social sources use. A value that cannot be mapped should be rejected with a validation warning, the same way a bad phone number or age is handled today.

In push(), each key is cleaned and then its value. Phone and Age get special checks. After that, KnownFields.valueOf decides whether the value is kept in local storage under a user* key or placed in the event as a custom field. Nothing in that loop looks at the content of Gender, Married or Education. So "Gender":"female" is written to userGender as the string "female". The stored lookup puts userGender ahead of fbGender and gpGender, so the event carries "female" even when Facebook has already given "F". Married and Education behave the same way. The server then receives a mix of "Y" and "yes", or "College" and "university", depending on which source has the highest-priority stored value.

Employed is a worse case. The enum has no Employed constant, so valueOf throws and the key falls into the custom-field branch. The stored lookup for Employed, however, already starts with userEmployed, ahead of fbEmployed and gpEmployed. That slot is never written by anything.

As far as I can tell from how pushBasicProfile merges things, stored values are put after custom fields. If so, a stored fbEmployed probably overwrites the custom Employed the app just sent. Take push with {"Employed":"yes"} when fbEmployed holds "N". Today the event would carry Employed "N". After the change, userEmployed holds "Y" and the event says "Y".

Adding Employed("userEmployed") to KnownFields fixes the storage half. The constant names must match push() keys exactly, and "Employed" is the key the lookup already uses, so the name fits. Existing stored data is unaffected. userEmployed is a key the reading side already expects, and the event key stays "Employed".

For the vocabulary half, I want one place that knows the codes. The Facebook path already maps gender by its first letter: "m" gives M, "f" gives F. I will pull that rule into a small toGenderCode helper that returns null for anything else. The Facebook branch then uses it and turns null into "", exactly as its else-branch does today. I deliberately do not add trimming to that helper, because that would quietly change what the Facebook path stores for a value with leading spaces.

I will not route Facebook's education or relationship mapping through the new helpers. Facebook checks "high school", then "college", then "graduate school", and treats every relationship status other than "married" as N. The app-side rules are stricter than that. Sharing them would change Facebook results for unusual strings, and nobody is asking for that.

The app-side rules live in normalizeCodedField.

Gender uses toGenderCode and accepts only Strings.

Married and Employed go through toYesNoCode. It accepts a Boolean directly: true gives "Y" and false gives "N". It also accepts a trimmed, lower-cased String of y/yes/true or n/no/false. In addition, it takes one field-specific word for each answer: married or single for Married, and employed or unemployed for Employed.

Education goes through toEducationCode. It tests "graduate" first, because "graduate school" also contains "school". It then tests "college" or "university" for College, and "school" for School.

Anything that does not map returns null. In push(), a null result means the key is skipped. The loop sets pendingValidationResult to a 512 ValidationResult and logs the problem, matching how an invalid phone or age is handled. The rest of the map still goes through.

I considered mapping unknown values to "", which is what the Facebook gender branch does. Here that would be harmful. For string lookups only null counts as absent, so a stored "" under userGender would hide a perfectly good fbGender. Rejecting the value and leaving storage untouched is safer.

The normalisation applies only when the key is exactly Gender, Married, Employed or Education. These are the only spellings that valueOf turns into stored known fields. A lowercase "gender" already becomes a custom field today, and it should reach the event untouched rather than being reshaped into a code it was never going to be stored as. That differs from the Age check, which ignores case. I will say so in the comment next to valueOf, so nobody mistakes it for an oversight.

The block runs after the Age check and before the KnownFields lookup. At that point the value has already passed cleanObjectValue, and value now holds the cleaned object. Booleans probably survive that cleaning as Booleans, since the validator only rejects non-primitives. That matters in practice. Today, {"Married": true} would probably reach keepProperty as a Boolean. keepProperty persists only String, Integer and Long, so it would log "Ignored value due to unsupported type" and store nothing. After the change, the value becomes "Y" before keepProperty sees it, and userRS holds "Y".

Two worked examples show the effect. First, {"Gender":"female","Education":"Graduate School"}. Today this stores userGender "female" and userEducation "Graduate School". After the change it stores "F" and "Graduate". Second, {"Gender":"other"}. Today "other" is stored. After the change nothing is stored for Gender, pendingValidationResult carries "Invalid gender (unsupported value)", and whatever fbGender or gpGender holds is used instead.

Comments also need updating so they stay true. The class header should mention the mapping. The push() Javadoc should say that an unmappable coded value skips only its own key. The KnownFields comment is still accurate. The addKeptProfileProperties comment should note that userEmployed, like the other user* keys, is filled by push.

Tests should cover the following. Each accepted spelling maps to its code, including Boolean true and false for Married and Employed. "graduate school" maps to Graduate and not to School. An unmappable value skips only its key, sets a 512 pendingValidationResult, and leaves the previously stored value in place. A lowercase "gender" stays a custom field carrying the raw value. The Facebook path still gives "" for a gender such as "custom" and "M"/"F" for "male"/"female". Finally, {"Employed":"no"} stores userEmployed "N", which then outranks a stored fbEmployed of "Y" in the queued event.

@@ -6,7 +6,8 @@
  * device-derived values and reads the stored keys back in priority order, so an app-supplied value
  * wins over a Facebook one, which wins over a Google+ or system one. It then queues the merged
  * event. Validation problems are left in NorvoNiaAPI.pendingValidationResult, which the next
- * queued event carries.
+ * queued event carries. App-supplied Gender, Married, Employed and Education values are mapped to
+ * the same short codes the Facebook and Google+ paths store, so all sources share one vocabulary.
  */
 package com.norvonia.android.sdk;
 
@@ -44,8 +45,11 @@
 
     /**
      * Cleans each key and then its value. A value that cleanObjectValue rejects aborts the whole
-     * update, while a bad phone or age skips only that key. Known field names are stored locally
-     * rather than put in the event. Nothing is sent when profile is null or empty.
+     * update, while a bad phone or age skips only that key. Gender, Married, Employed and
+     * Education values are mapped to the codes the social paths use (M/F, Y/N,
+     * School/College/Graduate), and a value that cannot be mapped also skips only that key. Known
+     * field names are stored locally rather than put in the event. Nothing is sent when profile is
+     * null or empty.
      */
     public void push(HashMap<String, Object> profile) {
         if (profile != null && !profile.isEmpty()) {
@@ -111,6 +115,19 @@
                             continue;
                         }
                     }
+                    // Only the exact known-field spellings are mapped, because only those are
+                    // stored below. A lowercase "gender" stays a custom field with its raw value.
+                    if (key.equals("Gender") || key.equals("Married") || key.equals("Employed")
+                            || key.equals("Education")) {
+                        Object coded = normalizeCodedField(key, value);
+                        if (coded == null) {
+                            Logger.log("Unsupported value for " + key);
+                            NorvoNiaAPI.pendingValidationResult = new ValidationResult(512,
+                                    "Invalid " + key.toLowerCase() + " (unsupported value)");
+                            continue;
+                        }
+                        value = coded;
+                    }
                     try {
                         // valueOf is case-sensitive and throws for unknown names, which lands in
                         // the catch below. So "Email" is stored under userEmail, but "email"
@@ -172,13 +189,8 @@
                 if (gender != null) {
                     // Only the first letter decides: "male" gives M, "female" gives F, and
                     // anything else gives an empty string.
-                    if (gender.toLowerCase().startsWith("m")) {
-                        gender = "M";
-                    } else if (gender.toLowerCase().startsWith("f")) {
-                        gender = "F";
-                    } else {
-                        gender = "";
-                    }
+                    String code = toGenderCode(gender);
+                    gender = code != null ? code : "";
                 }
                 String email = getGraphUserPropertySafely(graphUser, "email", "");
                 String birthday = getGraphUserPropertySafely(graphUser, "birthday", null);
@@ -274,13 +286,76 @@
      */
     private enum KnownFields {
         Name("userName"), Email("userEmail"), Education("userEducation"), Married("userRS"), DOB(
-                "userDOB"), Gender("userGender"), Phone("userPhone"), Age("userAge");
+                "userDOB"), Gender("userGender"), Phone("userPhone"), Age("userAge"), Employed(
+                "userEmployed");
         private final String storageKey;
 
         private KnownFields(String storageKey) {
             this.storageKey = storageKey;
         }
     };
+
+    /**
+     * Maps an app-supplied value of a coded field to the code the social paths store: M or F for
+     * Gender, Y or N for Married and Employed, and School, College or Graduate for Education.
+     * Returns null when the value cannot be mapped, and the value unchanged for any other key.
+     */
+    private static Object normalizeCodedField(String key, Object value) {
+        if (key.equals("Gender")) {
+            return value instanceof String ? toGenderCode((String) value) : null;
+        }
+        if (key.equals("Married")) {
+            return toYesNoCode(value, "married", "single");
+        }
+        if (key.equals("Employed")) {
+            return toYesNoCode(value, "employed", "unemployed");
+        }
+        if (key.equals("Education")) {
+            return value instanceof String ? toEducationCode((String) value) : null;
+        }
+        return value;
+    }
+
+    // Only the first letter decides, as on the Facebook path. Returns null for anything else.
+    private static String toGenderCode(String gender) {
+        if (gender.toLowerCase().startsWith("m")) {
+            return "M";
+        } else if (gender.toLowerCase().startsWith("f")) {
+            return "F";
+        }
+        return null;
+    }
+
+    // Booleans map directly. Strings accept y/yes/true, n/no/false and one word per answer.
+    private static String toYesNoCode(Object value, String yesWord, String noWord) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "Y" : "N";
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = ((String) value).trim().toLowerCase();
+        if (s.equals("y") || s.equals("yes") || s.equals("true") || s.equals(yesWord)) {
+            return "Y";
+        }
+        if (s.equals("n") || s.equals("no") || s.equals("false") || s.equals(noWord)) {
+            return "N";
+        }
+        return null;
+    }
+
+    private static String toEducationCode(String education) {
+        String e = education.trim().toLowerCase();
+        // "graduate" is tested first because "graduate school" also contains "school"
+        if (e.contains("graduate")) {
+            return "Graduate";
+        } else if (e.contains("college") || e.contains("university")) {
+            return "College";
+        } else if (e.contains("school")) {
+            return "School";
+        }
+        return null;
+    }
 
     /**
      * Only String, Integer and Long values are persisted, so a Double such as 1.5 is only logged
@@ -427,7 +502,7 @@
     /**
      * Fills the event fields from storage. The key order in each call sets the priority: for
      * example, Name uses userName if stored, else fbName, else gpName. Education has no Google+
-     * source.
+     * source. userEmployed, like the other user* keys, is written by push.
      */
     private void addKeptProfileProperties(Context context, JSONObject profile) {
         addPropertyFromStoreIfExists(context, "Name", profile, DataType.String, "userName", "fbName",
